The capabilities lookup does three jobs in one body: it builds and sends the resource request, checks the returned status, and turns the supported-method set into an array. A string of locals, each used only once, sits between those jobs and makes the short main flow hard to see. Please simplify it so that the request with its status check and the conversion of the answer can each be read separately, and drop the intermediates that add nothing. Results, array order, error codes, message text and the wrapping of IO errors must stay as they are.

The body inside the `try` currently runs from building an asset DTO to returning an array, and the reader has to follow all of it to learn that it makes one call and unpacks one field. Before anything is sent there are four locals, `assetDTO`, `customParameterDTO`, `mountPoint` and `projectService`, and a fifth, `getResourcesDTO`, that combines some of them. The first four are each read exactly once. Their names say little more than the calls that produce them, and each of them costs an import.

After the call comes the status check, and then a second chain of locals leads from the result to `resourcesDTO`, to `capabilitiesDTO`, to `capsSet`. The rule that a null set becomes an empty array is stated in a comment in the middle of that chain, although it has nothing to do with talking to the service. So two separate concerns, getting a valid answer and shaping it for the caller, share one scope for no benefit.

I split along that line. One private method sends the request, rejects a nonzero status and returns the `ResourcesDTO`. A second, static one takes the `CapabilitiesDTO` and produces the array. The public method then holds only the two steps and the translation of `IOException`, which is the part that belongs at the boundary. I considered only inlining the locals and leaving everything in one body, but the status check would still sit between request and conversion, and that mixture is the real awkwardness. Moving a general helper into the superclass is the other direction one could take. Other providers probably send similar requests, but I would have to check them first, and this simplification doesn't need it.

The `catch` stays where it is, around both steps. The request method declares `IOException` next to `DriveException` and lets it through, so an IO failure during the service call still reaches the same handler and is still wrapped with `PROVIDER_IO_ERROR`, with the original exception as its cause. If I caught it inside the helper, I would only move the noise. The status failure is likewise still raised within the `try`, so whatever relation the two exception types have, it is treated as it is today.

Order of evaluation deserves a look, because inlining can shift it silently. Java evaluates constructor arguments left to right, so the asset DTO is still created before the custom parameter DTO, and both still come before `getMountPoint()` and `getProjectService`. The one shift is that the `GetResourcesDTO` object is now constructed before the service is looked up instead of after. It is probably a plain data holder, so the only consequence is that a failing service lookup leaves one unused object behind. The request sent carries the same three values.

Take a result with status 3. Under the present lines the `!= 0` test is true and a `DriveException` with `GET_RESOURCE_FAILED` and the text " Get capabilities failed." is thrown, leading space included. Under the new lines the same test in the request method throws the same exception with the same text, and the conversion is never reached. I keep the leading space on purpose, since tidying a message is a visible change and isn't asked for.

Now take status 0. If the supported methods are a set that iterates as "open", "close", both versions return a two-element array in that order, because both call `toArray` on the set itself. If `getSupportedMethods()` gives null, both return an array of length 0. A null `ResourcesDTO` or `CapabilitiesDTO` fails with a `NullPointerException` today, and it still does, because the new lines dereference both in the same manner. I don't want to add a new meaning for those cases in a refactoring.

With the locals gone, the imports of `IMountPoint`, `IProjectService`, `AssetDTO` and `CustomParameterDTO` have no remaining reader in the method, so they go too. `Set`, `CapabilitiesDTO` and `ResourcesDTO` are still named by the helpers or the main flow and stay. The remark about the project being identified on the wire moves to where the request is built, and the ones about nonzero status and the null set become the descriptions of the two private methods. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the outside behaviour and ignore the helpers. With a stubbed project service, I would check four cases: a filled set keeps its iteration order, a null set gives an empty non-null array, a nonzero status gives `GET_RESOURCE_FAILED`, and an `IOException` from `getResources` comes out as `PROVIDER_IO_ERROR` with its cause. Those checks should pass equally against the present body and the simplified one, which makes them a good guard for this change.

@@ -9,16 +9,12 @@
 import com.adobe.drive.core.progress.IProgressMonitor;
 import com.adobe.drive.data.model.DriveException;
 import com.adobe.drive.data.model.ErrorCodeEnum;
-import com.adobe.drive.data.model.asset.IMountPoint;
 import com.adobe.drive.data.model.asset.IProject;
 import com.adobe.drive.data.model.metadata.ICustomParameter;
-import com.adobe.versioncue.wire.asset.IProjectService;
-import com.adobe.versioncue.wire.asset.dto.AssetDTO;
 import com.adobe.versioncue.wire.asset.project.dto.GetResourcesDTO;
 import com.adobe.versioncue.wire.asset.project.dto.GetResourcesResultDTO;
 import com.adobe.versioncue.wire.asset.project.resource.dto.CapabilitiesDTO;
 import com.adobe.versioncue.wire.asset.project.resource.dto.ResourcesDTO;
-import com.adobe.versioncue.wire.base.dto.CustomParameterDTO;
 
 import java.io.IOException;
 import java.util.Set;
@@ -46,31 +42,38 @@
             final ICustomParameter customParameter) throws DriveException {
 
         try {
-            // Identifies the project on the wire; the same DTO type is used by the sort-definition
-            // lookup.
-            AssetDTO assetDTO = ProviderUtils.createProjectAssetDTO(project);
-
-            CustomParameterDTO customParameterDTO = createCustomParameterDTO(customParameter);
-
-            IMountPoint mountPoint = project.getMountPoint();
-            IProjectService projectService = getProjectService(mountPoint);
-            GetResourcesDTO getResourcesDTO = new GetResourcesDTO(assetDTO, RESOURCE_TYPES, customParameterDTO);
-            GetResourcesResultDTO getResourcesResultDTO = projectService.getResources(monitor, getResourcesDTO);
-            // Any nonzero status is treated as a failure.
-            if (getResourcesResultDTO.getStatusCode() != 0) {
-                // get capabilities for project returned an error
-                throw new DriveException(ErrorCodeEnum.GET_RESOURCE_FAILED, " Get capabilities failed.");
-            }
-            ResourcesDTO resourcesDTO = getResourcesResultDTO.getResourcesDTO();
-            CapabilitiesDTO capabilitiesDTO = resourcesDTO.getCapabilitiesDTO();
-            // The set may be null, which the next line turns into an empty array; the array order
-            // follows the set's iteration order.
-            Set<String> capsSet = capabilitiesDTO.getSupportedMethods();
-            return (capsSet != null) ? capsSet.toArray(new String[0]) : new String[0];
+            ResourcesDTO resourcesDTO = requestCapabilityResources(monitor, project, customParameter);
+            return toMethodNames(resourcesDTO.getCapabilitiesDTO());
         } catch (IOException e) {
             throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e);
         }
 
     }
 
+    /**
+     * Sends the resource request for the project and returns the resources of the answer. Any
+     * nonzero status is treated as a failure.
+     */
+    private ResourcesDTO requestCapabilityResources(final IProgressMonitor monitor, final IProject project,
+            final ICustomParameter customParameter) throws DriveException, IOException {
+        // The asset DTO identifies the project on the wire; the same DTO type is used by the
+        // sort-definition lookup.
+        GetResourcesDTO getResourcesDTO = new GetResourcesDTO(ProviderUtils.createProjectAssetDTO(project),
+                RESOURCE_TYPES, createCustomParameterDTO(customParameter));
+        GetResourcesResultDTO getResourcesResultDTO = getProjectService(project.getMountPoint())
+                .getResources(monitor, getResourcesDTO);
+        if (getResourcesResultDTO.getStatusCode() != 0) {
+            throw new DriveException(ErrorCodeEnum.GET_RESOURCE_FAILED, " Get capabilities failed.");
+        }
+        return getResourcesResultDTO.getResourcesDTO();
+    }
+
+    /**
+     * Returns the supported methods in the set's iteration order; a null set gives an empty array.
+     */
+    private static String[] toMethodNames(final CapabilitiesDTO capabilitiesDTO) {
+        Set<String> capsSet = capabilitiesDTO.getSupportedMethods();
+        return (capsSet != null) ? capsSet.toArray(new String[0]) : new String[0];
+    }
+
 }
